When an article is opened with no saved copy and the request for it fails, the screen just stays blank. The reader cannot tell a slow connection from a failed one, and has to leave the page and open it again to have another try. Please make the article screen say that it is loading while there is nothing to read. When the load fails for any reason, it should say so and let the reader tap to try again in place. If a saved copy is already on screen, a failed refresh should stay silent as it does now.

The detail request can end without an article in several ways, and today none of them reaches the reader. A result whose code is not "0" only writes an error to the log. A null result is ignored outright, as the comment in processResponse says. againRequestData and onErrorResponse both have empty bodies, and the comment above them admits the outcome: the screen keeps the cached content or stays blank. With cached content that is reasonable. With no cached content it leaves an empty page that looks the same whether the request is still running or has already failed.

So two things are missing: a visible state while nothing has been drawn, and a way to start the request again. getArticleDetail takes only the id and builds its parameter object afresh, so calling it a second time is enough for a retry. The work lies mostly in showing the right message at the right moment and taking it away again.

The cheapest answer would be a toast from the failure paths. I reject it because a toast vanishes after a few seconds and the page is blank again, with nothing to tap. Retrying automatically from onErrorResponse is also tempting, but with no network it would send request after request while the reader still sees nothing. A message that stays put and retries only on a tap is calmer and easier to understand.

For the place of the message, I want it where the article would have been. A new element in the layout resource would work, but WebView is itself a view group, and a child laid over it with MATCH_PARENT in both directions covers exactly the blank area. That keeps the whole behaviour in this class. Loading a small HTML error page into mWv is the other candidate, but the tap would then have to travel from the page back into Java, and the page would probably linger in the web history. A plain TextView with a click listener has neither problem.

The message must never cover an article that can be read. I keep a flag, articleShown, which becomes true when JsonCache sets the article's title, and showLoadNotice returns at once when it is true. This one check serves both the loading text and the failure text, so the failure paths need not know whether a saved copy was drawn. It also settles late events: if one response has drawn the article and an older request fails afterwards, the failure changes nothing on screen.

Take a reader with no saved copy whose request ends in a VolleyError. Under the present lines onErrorResponse does nothing and the WebView stays empty. Under the new lines getArticleDetail first puts up "正在加载…", then onErrorResponse changes the text to "文章加载失败，点击重试". A tap calls getArticleDetail(articleId), the text goes back to the loading one, and a response with code "0" takes the notice away as the article is drawn.

Now take a response with code "1" when a saved copy is already on screen. Today the code fails the "0" comparison, the error line goes to the log and the reader keeps the saved article. With the new lines the same log line is written, showLoadFailed is called, and showLoadNotice returns because articleShown is true. The reader sees no difference. If no saved copy exists, the same code "1" brings up the failure text.

A null result needs its own branch. If I left it ignored, the loading text would stay for ever, which is worse than a blank page because it promises something. So the outer check gains an else that reports a failure, and the comment that says a null result is ignored has to change with it. againRequestData is less clear: its name suggests the base listener calls it when the request ought to be sent again, probably after some session problem. When that happens is still to be checked, and I do not want to resend blindly from there and risk a loop. Offering the tap is safe, and if a good response arrives later anyway, drawing it hides the notice.

Double taps deserve a thought. While a request runs the notice shows the loading text and should not react, otherwise an impatient reader queues several identical requests. setOnClickListener makes a view clickable even when it is handed null, so setClickable has to come after it and follow whether there is a listener. With that order a tap on the loading text sends nothing, and a tap on the failure text sends one request and switches the state at once.

The notice is built only on first use, so a page that opens from the cache never creates it. I give it a fixed grey colour, because the default text colour comes from the theme and could be hard to read against the page background. When the article is drawn the view is set to GONE, not detached, since showLoadNotice never runs its body again after that point. An article whose type is neither "1" nor "2" also clears the notice: its detail did arrive, and asking again would probably give the same answer.

Nothing changes for whoever opens this screen. VaccinumScienceController and HomeRecommendHolder start it with an Intent naming the class, and no extra is added or read differently. The request body, the URL and the "article_detail_cache" key stay as they are. The comment over the failure callbacks and the description at the head of the class should both tell of the new behaviour.

A test should pin down that with nothing drawn each of the four endings, namely a non-"0" code, a null result, againRequestData and onErrorResponse, leaves the failure text visible and clickable. It should check that a tap sends exactly one more request and that a second tap during loading sends none. It should also check that a success hides the notice, and that a failure after the article is drawn shows nothing. On a device, it is worth confirming that the notice fills the WebView's area in the real layout.

@@ -5,15 +5,19 @@
  * icons, the share button, the title and the WebView content, which is either a URL or HTML with
  * widened images. Favorite taps go through ArticleCollectBusinessService, which reports the new
  * state back through callback. Share taps fetch share info from ShareBusinessService and hand it
- * on for sharing.
+ * on for sharing. While no article has been drawn, a notice over the WebView says that the page is
+ * loading, or that loading failed and a tap tries again.
  */
 package com.syvivio.emb;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -72,6 +76,14 @@
     private ImageView mShare;
     private WebView mWv;
     /**
+     * This view lies over the WebView and is null until the first notice is shown.
+     */
+    private TextView mLoadNotice;
+    /**
+     * This becomes true once an article has been drawn, from the cache or from the network.
+     */
+    private boolean articleShown;
+    /**
      * This field is set in initData, which onCreate runs before initEvent registers the share
      * click, so articelShare always finds it assigned.
      */
@@ -193,6 +205,7 @@
      * 查询文章详情
      */
     private void getArticleDetail(final long id) {
+        showLoadNotice("正在加载…", null);
 
         ArticleQueryParam param = new ArticleQueryParam();
         param.setArticleId(id);
@@ -207,7 +220,7 @@
 
                     @Override
                     public void processResponse(ResultCode resultCode) {
-                        // A null result is ignored, and only code "0" counts as success. The data
+                        // A null result is a failure, and only code "0" counts as success. The data
                         // is written back to JSON because the cache and JsonCache both work on
                         // strings. It is cached before drawing so the next visit opens with the
                         // latest copy.
@@ -229,25 +242,62 @@
 
                             } else {
                                 Log.e(TAG, "返回失败,查询文章详情返回的失败,error=[" + msg + "]");
+                                showLoadFailed();
                             }
+                        } else {
+                            showLoadFailed();
                         }
 
                     }
 
-                    // Retry and network errors do nothing, so the screen keeps the cached content
-                    // or stays blank.
+                    // Here and on network errors the screen keeps the cached content, or offers
+                    // a retry when there is none.
                     @Override
                     public void againRequestData() {
-
+                        showLoadFailed();
                     }
 
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
+                        showLoadFailed();
                     }
                 });
 
+    }
+
+    /**
+     * 加载失败提示,点击重试
+     */
+    private void showLoadFailed() {
+        showLoadNotice("文章加载失败，点击重试", new View.OnClickListener() {//重试
+            @Override
+            public void onClick(View v) {
+                getArticleDetail(articleId);
+            }
+        });
+    }
+
+    /**
+     * Shows the text in place of the missing article. Nothing happens once an article has been
+     * drawn. With a null listener the notice does not react to taps.
+     */
+    private void showLoadNotice(String text, View.OnClickListener listener) {
+        if (articleShown) {
+            return;
+        }
+        if (mLoadNotice == null) {
+            mLoadNotice = new TextView(this);
+            mLoadNotice.setGravity(Gravity.CENTER);
+            mLoadNotice.setTextColor(Color.GRAY);
+            mWv.addView(mLoadNotice, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mLoadNotice.setText(text);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes after.
+        mLoadNotice.setOnClickListener(listener);
+        mLoadNotice.setClickable(listener != null);
     }
 
     private void initView() {
@@ -311,6 +361,10 @@
         String articleType = lookArticleVO.getArticleType();
 
         mTitle.setText(lookArticleVO.getArticleTitle());
+        articleShown = true;
+        if (mLoadNotice != null) {
+            mLoadNotice.setVisibility(View.GONE);
+        }
         WebSettings settings = mWv.getSettings();
         // These settings are applied again on every render, whether it comes from the cache or
         // from the network.
